Asking a style value for its size in pixels always fails today: the pixel conversion throws NotImplementedException for every value, even `10px` or `1in`. Engines that size components have to avoid it. They read the integer value instead, which only works for unitless numbers.

Wanted: absolute lengths come back as pixels, converted at the CSS 2.1 reference resolution of 96 pixels per inch. Pixel lengths and plain numbers come back as they are. Values that need a font or a containing box to resolve, such as em, ex and percentages, still fail as they do now, as do non-length values.

The constructor already sorts each lexical unit by type and stores the number in the matching field. `SAC_INTEGER` fills `intValue`. `SAC_REAL` and every unit-bearing length fill `floatValue`. Yet `getPixelDimension()` ignores all of that and throws `NotImplementedException` on every call, and its own javadoc says so. So the one method meant to give a usable length never does. The engines probably work around this. The Swing engines pass `getIntegerValue()` straight into a `Dimension`, which only works when the stylesheet writes a bare integer. A `12px` value leaves `intValue` at its starting -1000, because the unit branch only fills `floatValue`.

I will make `getPixelDimension()` switch on `unit.getLexicalUnitType()` and convert from the field the constructor filled for that type. Reading the unit type each call matches what `getSingleValueType()` and `getDimension()` already do. It also avoids adding an instance field. I don't want a new field in a `Serializable` class that has no explicit serialVersionUID. A private static constant does not enter the default UID computation, and the method signature stays exactly as it is, so existing serialized stylesheets are unaffected. The file header says those two getters read the wrapped unit directly, so I extend that sentence to name the pixel getter too.

For the resolution I use 96 pixels per inch, held in one private constant. CSS 2.1 fixes 1in as 96px, so a stylesheet author gets the result a browser would give. I considered asking the AWT toolkit for the screen resolution. That would pull a GUI dependency into a plain value class and make the result differ between machines, so I reject it. I also considered a public overload taking the resolution. That widens the class's surface before anyone needs it; the constant can become an option later if a need appears.

The conversions follow from inches. Centimetres are divided by 2.54 and millimetres by 25.4. Points are 1/72 inch and picas are 12 points, so 1/6 inch. `SAC_PIXEL` returns `floatValue` unchanged. Plain numbers are treated as pixels because that is how the engines already use them for sizes. `SAC_REAL` returns `floatValue`. `SAC_INTEGER` must return `intValue`, since for integers `floatValue` is left at -1000.1f and returning it would be a silent wrong size.

Em, ex and percentage values keep throwing. Their pixel size depends on the current font or the containing component, and this class knows neither. Guessing a font size here would be worse than refusing. The abstract engine already handles percentages itself against the current font, which is the right place for it. Identifiers, strings, URIs and any unit type the constructor does not handle also fall to the default branch and throw the same `NotImplementedException` as today. So callers that already guard for it see no new exception type.

Some examples. A value parsed from `12pt` currently throws; with the change it gives 12 × 96 / 72 = 16.0. `1in` gives 96.0, `10px` gives 10.0, and a bare `30` gives 30.0 where it threw before. `50%` throws before and after. The other getters and `toString()` are untouched, so `value.toString().endsWith("%")` and `getFloatValue()` in the engines behave exactly as now.

Float arithmetic means centimetre and millimetre results may not be exact. `2.54cm` should come out at 96 within a tiny rounding error rather than exactly. Callers that need whole pixels will round themselves. I won't round here, because fractional pixels are legitimate for scaling.

A test should check each absolute unit against its expected pixel count. It should check that an integer unit returns its integer value and not the -1000.1f sentinel. It should check that `SAC_PIXEL` returns its number unchanged. It should also check that em, ex, percentage and an identifier such as `bold` still throw `NotImplementedException`. Centimetre and millimetre cases should compare with a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SAC lexical unit as a single CSS value, reading it once in the constructor. The unit's
  * type decides which typed field is filled and how the text form is built. Each getter returns its
- * field as filled there. getSingleValueType() and getDimension() read the wrapped unit directly
- * each time they are called.
+ * field as filled there. getSingleValueType(), getDimension() and getPixelDimension() read the
+ * wrapped unit directly each time they are called.
  */
 package com.lorvetro.stylesheet.elements;
 
@@ -28,6 +28,11 @@
 	private float floatValue = -1000.1f;
 
 	private int intValue = -1000;
+
+	/**
+	 * Pixels per inch used to turn absolute lengths into pixels; CSS 2.1 fixes 1in as 96px.
+	 */
+	private static final float PIXELS_PER_INCH = 96f;
 
 	/**
 	 * Creates a new <code>StyleValue</code> object for the supplied
@@ -127,10 +132,38 @@
 	}
 
 	/**
-	 * Every call throws, so callers must be ready for NotImplementedException.
+	 * Returns this value as a number of pixels. Pixel lengths and plain numbers are returned as
+	 * they are; inches, centimetres, millimetres, points and picas are converted at
+	 * PIXELS_PER_INCH. Em, ex and percentage values depend on a font or a containing box, so
+	 * they, like every non-length value, throw NotImplementedException.
 	 */
 	public float getPixelDimension() throws NotImplementedException {
-		throw new NotImplementedException();
+		switch (unit.getLexicalUnitType()) {
+		case LexicalUnit.SAC_INTEGER:
+			return intValue;
+
+		case LexicalUnit.SAC_REAL:
+		case LexicalUnit.SAC_PIXEL:
+			return floatValue;
+
+		case LexicalUnit.SAC_INCH:
+			return floatValue * PIXELS_PER_INCH;
+
+		case LexicalUnit.SAC_CENTIMETER:
+			return floatValue * PIXELS_PER_INCH / 2.54f;
+
+		case LexicalUnit.SAC_MILLIMETER:
+			return floatValue * PIXELS_PER_INCH / 25.4f;
+
+		case LexicalUnit.SAC_POINT:
+			return floatValue * PIXELS_PER_INCH / 72f;
+
+		case LexicalUnit.SAC_PICA:
+			return floatValue * PIXELS_PER_INCH / 6f;
+
+		default:
+			throw new NotImplementedException();
+		}
 	}
 
 }
